Tapping submit twice in quick succession on the limit sheet sends the same limit to be stored twice, because the sheet still takes taps while it slides away. One submission should store the limit once. If the sheet ends up staying open, the user must be able to submit again.

When the form reports an amount and a period, onRegulationChange launches sheetState.hide() and then immediately calls model.setLimitRegulation. The sheet only leaves composition once that hide completes and sheetState.isVisible is false, which is when showBottomSheet goes back to false. Until then the form is still on screen, and its submit button probably stays enabled, since nothing in this callback tells it that a submission is under way. Each further tap runs the whole callback again.

Take an amount of "150" with a period chosen, tapped twice during the closing animation. At present setLimitRegulation is called twice, each time with 150.0 and the same period, and a second hide is launched as well. With the new guard, the first tap sets isSubmittingLimit and sends 150.0. The second tap finds the flag set and returns before launching anything, so there is one call. A single tap behaves as it does now, with the hide and the request started in the same order.

I considered checking the view model's progress state instead, but that depends on when it raises that state, which I would have to check. Clearing showBottomSheet straight away would also close the window, but it would drop the hide animation. Sending the request only after the hide finishes would lose the limit if the animation were interrupted. A flag next to showBottomSheet is set synchronously in the click, so a second tap cannot slip in ahead of it.

The flag has to be released in every outcome, so I reset it in invokeOnCompletion outside the isVisible check. If the hide is interrupted and the sheet stays up, the form accepts a submission again; if it closes normally, the next opening starts clean. A test should click submit twice before the animation ends and expect exactly one setLimitRegulation call, then reopen the sheet, submit "200" and expect one further call with 200.0.

@@ -282,6 +282,10 @@
     // Whether the ModalBottomSheet is in composition at all. The button sets it true, and every
     // dismissal path sets it back to false.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // True from the moment a limit is submitted until the hide started by that submission ends.
+    // The sheet still receives taps during its hide animation, and this keeps a repeated tap from
+    // storing the same limit again.
+    var isSubmittingLimit by remember { mutableStateOf(false) }
     // Scope used to call the suspend function sheetState.hide() from click callbacks. Only the
     // sheet callbacks use it, because the inner Column declares its own scope value.
     val scope = rememberCoroutineScope()
@@ -514,12 +518,21 @@
                     }
                 },
                 onRegulationChange = { amount, period ->
+                    // A submission is already being handled while the sheet slides away.
+                    if (isSubmittingLimit) {
+                        return@LimitRegulationBottomSheetContent
+                    }
+                    isSubmittingLimit = true
+
                     scope.launch {
                         sheetState.hide()
                     }.invokeOnCompletion {
                         if (!sheetState.isVisible) {
                             showBottomSheet = false
                         }
+                        // Released even when the hide was interrupted, so that a sheet which stays
+                        // open can be submitted again.
+                        isSubmittingLimit = false
                     }
 
                     model.setLimitRegulation(limitType, limitScope, amount.toDouble(), period)
